Fragments prepared by the show methods all get the same arguments object, so preparing a second one changes the label of the first. Each model or attribute fragment should keep the label it was created with, so returning to an earlier list never shows another list's title.

Both showModelFragment and showAttributeFragment write the label under "data" into the single args field and hand that same Bundle to newInstance. The factories probably pass it on to setArguments, which keeps a reference and not a copy. If so, every fragment this screen has built points at one Bundle, and the last label written is the label of all of them. A fragment that reads its label early gets away with it, but one that reads it again when its view is rebuilt, for instance after back navigation, picks up whatever was written last.

UserShowActivity uses both "Attach Devices" and "Attach Users". Calling showModelFragment with the first and then the second leaves one Bundle with "data" set to "Attach Users", and the first fragment's arguments now say "Attach Users" too. With a separate Bundle per call, the first still holds "Attach Devices" and the second holds "Attach Users". The same goes for a model fragment followed by showAttributeFragment("Attributes").

I could drop the field and build an empty Bundle in each method, but args is package-private and many activities extend this class, so a subclass may read it or add keys of its own. I therefore keep writing the label into args and give the fragment a copy made with the Bundle copy constructor. Extra keys put there beforehand still reach the fragment, and args still holds the latest label afterwards. Both methods need the identical step, so it belongs in one small private method, and the comments that describe a shared Bundle have to follow.

The one behaviour that goes away is that a later write to args reaches a fragment already built. I should check that no subclass depends on that, though it is unlikely to be intended. A test should prepare two fragments with different labels, keep a reference to the first, and assert that each one's arguments return its own label under "data".

@@ -1,6 +1,6 @@
 /*
  * Builds attribute and model list fragments and binds data to them. The show methods create a
- * fragment from a shared args Bundle and store it in a field, and the bind methods fill a given
+ * fragment from its own copy of the args Bundle and store it in a field, and the bind methods fill a given
  * fragment and display it through showFragment. Attribute binding keeps only the attributes the
  * model actually has, and model binding marks every passed item as selected by id.
  */
@@ -25,8 +25,8 @@
     RecyclerViewModelFragment modelFragment;
     RecyclerViewAttributeFragment attributeFragment;
     /**
-     * One Bundle reused by both show methods; each call overwrites its "data" key before building
-     * a fragment.
+     * Template for the arguments of both show methods; each call overwrites its "data" key and
+     * hands the new fragment a copy, never this Bundle itself.
      */
     Bundle args = new Bundle();
     Permission permission = new Permission();
@@ -83,8 +83,7 @@
     }
 
     public void showModelFragment(String label, List<? extends BaseModel> items) {
-        args.putString("data", label);
-        modelFragment = RecyclerViewModelFragment.newInstance(args);
+        modelFragment = RecyclerViewModelFragment.newInstance(argsFor(label));
         // Creates and stores the fragment without showing it; showFragment runs only in the bind
         // methods.
         modelFragment.setItems(items);
@@ -98,8 +97,16 @@
     }
 
     public void showAttributeFragment(String label) {
+        attributeFragment = RecyclerViewAttributeFragment.newInstance(argsFor(label));
+    }
+
+    /**
+     * Stores the label in args and returns a copy, so a fragment built earlier keeps its own
+     * label when the next one is prepared.
+     */
+    private Bundle argsFor(String label) {
         args.putString("data", label);
-        attributeFragment = RecyclerViewAttributeFragment.newInstance(args);
+        return new Bundle(args);
     }
 
 }
